PatternInputFilter throws away any typed or pasted character that fails the field's pattern, even when the only thing wrong is its case. In a field whose pattern is [A-Z0-9], typing ab1 leaves just 1, and the user sees the letters vanish without explanation. Fields that accept codes should be able to opt in to having such letters inserted in the case the pattern accepts, in every mode. Characters that fit in neither case must still be dropped. Filters created the way they are today must behave exactly as they do now.

The filter makes a yes-or-no decision for each character. In all four branches the one-character string `input` goes to `pattern.matcher(input).matches()`. On success the source character is appended to the branch's builder; on failure a flag is cleared and nothing is appended. There is no third outcome, so a lowercase letter in an uppercase-only field is treated the same as a punctuation mark.

That is harsh for a common sort of field. If the pattern is [A-Z0-9] and the user enters ab1, the a fails, the b fails and the 1 matches, so the kept text is just 1. The filter has enough information to do better: the pattern says which form is acceptable, and the other form of the letter is one call away. What is missing is a way for whoever builds the filter to ask for that.

I want this as an option fixed at construction, next to `mode` and `target`. The two-argument constructor is what the widgets use today: LabelEditText passes mode 0 with its digits, and LabelTextArea, LovEditText and SearchEditText pass modes 1, 2 and 3 with themselves. That constructor has to stay and has to mean the same thing, so it delegates to a new three-argument one with `convertCase` set to false. A public final boolean matches the way the other two settings are exposed.

Encoding the option as further mode numbers would be a poor fit. The header says that mode picks where the pattern comes from and that any value besides 0, 1 and 2 reads SearchEditText.filterPattern. A new number would therefore take a value that already has a meaning, and each pattern source would need a second number. Case handling is independent of where the pattern comes from, so it belongs in its own field.

Compiling the pattern case-insensitively looks tempting but solves a different problem. It would let the lowercase a into an [A-Z0-9] field unchanged, so the field would end up holding text its own pattern rejects. Putting the platform's all-caps filter in front is closer, but it raises every letter regardless of the pattern. It would spoil a field that accepts mixed case and do harm in one that accepts only lowercase. Letting the pattern decide covers both directions with one switch.

The per-character decision goes into one private method, `accept`, which takes the compiled pattern and the one-character string and returns the string to insert. If the input matches, it comes back untouched. If it fails and `convertCase` is off, the result is the empty string. If the option is on, the uppercase form is tried, then the lowercase form, and the empty string is returned only when both fail. Testing the original first matters: a pattern such as [A-Za-z] must never have its letters rewritten merely because conversion is enabled.

Returning a string keeps the four loops small. Each one appends whatever comes back, since appending an empty string does nothing, and clears its flag when the result differs from `input`. That comparison covers both a dropped and a converted character. The second case is the one that is easy to miss: the header states that null makes the framework keep the insertion unchanged, so a conversion that left the flag set would be silently lost. Ab in an [A-Z] field has to count as altered even though no character disappears.

Following ab1 through with the option on, a returns A, b returns B and 1 returns itself, so the builder holds AB1 and the flag is cleared by the first letter. With the option off, the same input yields two empty strings and a 1, which is today's result. For A-b against [A-Z], the present code keeps only A; with conversion it keeps AB, and the hyphen still goes because neither of its case forms is any different from itself.

I use the `Character` methods on a single char rather than the `String` ones. The string versions depend on the default locale and can change the length, as with ß becoming SS, whereas the char versions always map one char to one char. An accepted character therefore never turns into two, and the number of characters inserted is never greater than the number typed. The cost is that i becomes I on a Turkish device too, which is what a pattern written as [A-Z] needs. Halves of surrogate pairs have no case mapping as single chars, so they are judged just as they are now.

The pattern itself is still obtained where each branch obtains it today. In the branches for modes 1, 2 and the default, the widget's field is read inside the loop, and `accept` simply receives the result. Up to two extra matches are made, only for characters that failed and only with the option on, so filters built through the old constructor do the same matching as before.

The comments need a little care. The header describes a filter that only keeps or drops, so I add a few lines saying what `convertCase` alters and that a character is dropped only when neither form fits. The new field gets its own description, including that it is off with the two-argument constructor. The worked example with [0-9] and a1b2 stays right in both settings, because neither form of a or b is a digit.

A test should run the same checks for each mode, since the loops are separate. With conversion on, ab1 against [A-Z0-9] should give AB1, AB against [a-z] should give ab, A-b against [A-Z] should give AB, and aB against [A-Za-z] should give null. With the two-argument constructor, ab1 should still give 1 and a fully matching insertion should still give null. No widget turns the option on through this work; which fields should do so is a separate decision for each of them.

@@ -5,6 +5,10 @@
  * and any other value uses SearchEditText.filterPattern. When every character matches, filter
  * returns null so the framework keeps the insertion unchanged. Otherwise it returns the kept
  * characters, carrying spans over when the source is Spanned.
+ *
+ * With convertCase on, a character that fails the pattern is tried in upper case and then in
+ * lower case, and the first form that matches is inserted in its place. It is dropped only when
+ * neither form matches.
  */
 package app.ui.pickimage;
 
@@ -27,10 +31,42 @@
      * call. For modes other than 0 it must be of the matching widget class, or the cast fails.
      */
     public final Object target;
+    /**
+     * Whether a character that fails the pattern may be replaced by its upper or lower case form
+     * when that form matches. Off for filters made with the two-argument constructor.
+     */
+    public final boolean convertCase;
 
     public PatternInputFilter(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public PatternInputFilter(int mode, Object target, boolean convertCase) {
         this.mode = mode;
         this.target = target;
+        this.convertCase = convertCase;
+    }
+
+    /**
+     * Returns the text to insert for the one-character string input: input itself when it
+     * matches, its matching case form when convertCase is on, or an empty string to drop it.
+     */
+    private String accept(Pattern pattern, String input) {
+        if (pattern.matcher(input).matches()) {
+            return input;
+        }
+        if (this.convertCase) {
+            // The char methods ignore the locale and always give exactly one character.
+            String upper = String.valueOf(Character.toUpperCase(input.charAt(0)));
+            if (pattern.matcher(upper).matches()) {
+                return upper;
+            }
+            String lower = String.valueOf(Character.toLowerCase(input.charAt(0)));
+            if (pattern.matcher(lower).matches()) {
+                return lower;
+            }
+        }
+        return "";
     }
 
     /**
@@ -54,11 +90,11 @@
                     // Each character is matched as a whole one-character string. With pattern
                     // [0-9] and source a1b2, the 1 and 2 are kept and the a and b dropped, giving
                     // 12.
-                    if (pattern.matcher(input).matches()) {
-                        filteredText.append(source.charAt(i));
-                    } else {
+                    String accepted = this.accept(pattern, input);
+                    if (!accepted.equals(input)) {
                         isClean = false;
                     }
+                    filteredText.append(accepted);
                 }
 
                 if (!isClean) {
@@ -89,11 +125,11 @@
                     // used; String.valueOf turns a null pattern into the literal text null.
                     Pattern pattern = Pattern.compile(String.valueOf(((LabelTextArea) this.target).inputPattern));
 
-                    if (!pattern.matcher(input).matches()) {
+                    String accepted = this.accept(pattern, input);
+                    if (!accepted.equals(input)) {
                         isValid = false;
-                    } else {
-                        validInput.append(source.charAt(i));
-                    }
+                    }
+                    validInput.append(accepted);
 
                 }
 
@@ -117,11 +153,11 @@
                     String input = String.valueOf(source.charAt(i));
                     Pattern pattern = Pattern.compile(String.valueOf(((LovEditText) this.target).validationPattern));
 
-                    if (!pattern.matcher(input).matches()) {
+                    String accepted = this.accept(pattern, input);
+                    if (!accepted.equals(input)) {
                         isValid1 = false;
-                    } else {
-                        validInput1.append(source.charAt(i));
-                    }
+                    }
+                    validInput1.append(accepted);
 
                 }
 
@@ -145,11 +181,11 @@
                     // The default branch covers every mode other than 0, 1 and 2.
                     Pattern pattern = Pattern.compile(String.valueOf(((SearchEditText) this.target).filterPattern));
 
-                    if (!pattern.matcher(input).matches()) {
+                    String accepted = this.accept(pattern, input);
+                    if (!accepted.equals(input)) {
                         isValid2 = false;
-                    } else {
-                        validInput2.append(source.charAt(i));
-                    }
+                    }
+                    validInput2.append(accepted);
 
                 }
 
